Resource images loaded at original size come out wrong for two special densities. An image with no density shrinks to a few pixels, and one with the default density is not scaled. The first should keep its pixel size and count as unscaled. The second should scale as 160 dpi.

When metadata is a ResourceMetadata and the requested size is original, the code sets inScaled to true and copies metadata.density straight into inDensity. BitmapFactory then scales by inTargetDensity/inDensity. That works for a real dpi value, but Android also uses two marker values for resource density: TypedValue.DENSITY_NONE, which is 65535, and TypedValue.DENSITY_DEFAULT, which is 0. I infer that metadata.density probably comes from a TypedValue unchanged, so both markers can arrive here; the code that fills it still has to be checked.

On a 480 dpi display, a 1000 pixel wide image with DENSITY_NONE gets inDensity 65535 and inTargetDensity 480, so it is decoded about 7 pixels wide. With DENSITY_DEFAULT, inDensity is 0, which BitmapFactory treats as unset, so the same image stays 1000 pixels wide although inScaled is true. After the change, the first image stays 1000 pixels wide with inScaled false, and the second gets inDensity 160 and becomes 3000 pixels wide. A resource with density 160 is scaled 3 times both before and after.

I resolve the markers in this branch because it is where the density becomes a scale factor. Letting these images fall through to the branch that computes a sample size would also avoid the shrinking, but it would leave default-density images unscaled. Replacing DENSITY_NONE with the display density would give the right pixels too, yet inScaled would still claim that scaling took place. The mapping of DENSITY_DEFAULT to DisplayMetrics.DENSITY_DEFAULT matches what BitmapFactory does when it decodes a resource itself.

The isSampled value of the result probably follows inScaled, so it should become false for images without a density, which is accurate because nothing was resized. Default-density images will take more memory on dense displays, since they now reach their intended size. A test should decode one bitmap at original size with densities 65535, 0 and 160 on a 480 dpi display, and check the width each time as well as isSampled for the first.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 import androidx.activity.ComponentActivity
 
@@ -93,15 +95,23 @@
                 // Set the sample size and density based on how the image should be scaled.
                 val metadata = decoder.a.metadata
                 // Resource images at original size skip sampling, and BitmapFactory scales them by
-                // inTargetDensity/inDensity; for example, a density 160 resource on a 480 dpi
-                // display is scaled 3 times.
+                // inTargetDensity/inDensity unless they have no density; for example, a density 160
+                // resource on a 480 dpi display is scaled 3 times.
                 if (metadata is ResourceMetadata && requestOptions.size.isOriginal) {
-                    // Let BitmapFactory scale the resource bitmap by its density.
                     options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity =
-                        requestOptions.context.resources.displayMetrics.densityDpi
+                    // A resource marked DENSITY_NONE keeps its pixel size on every display.
+                    options.inScaled = metadata.density != TypedValue.DENSITY_NONE
+                    if (options.inScaled) {
+                        // Let BitmapFactory scale the resource bitmap by its density. The marker
+                        // TypedValue.DENSITY_DEFAULT is 0 and stands for 160 dpi.
+                        options.inDensity = if (metadata.density == TypedValue.DENSITY_DEFAULT) {
+                            DisplayMetrics.DENSITY_DEFAULT
+                        } else {
+                            metadata.density
+                        }
+                        options.inTargetDensity =
+                            requestOptions.context.resources.displayMetrics.densityDpi
+                    }
 
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // Calculate the image's source and destination sizes.
